When `AppUtils.isBima()` is false, the contact button on the send-package screen never consults the user's shared number list before deciding what to open. It checks only the saved numbers, so with none saved the number picker never appears. The picker should offer the shared numbers, without the user's own, whether or not contact permission is granted. Without permission, a tap made before the list arrives should open the picker on arrival, unless a recipient is set first. With permission and no numbers, the contact page still opens at once. The picker should list numbers in source order for all users.

The contact button reports back through `onContactPermissionCheck`, and that method decides what the user sees. Today it calls `getDataFromAppPreference()` and then looks at `fetchedNumbers`. If the list has entries, the dialog opens. If it is empty and permission is granted, the contact list page opens. Otherwise nothing happens.

The trouble is where the other source lives. The code that reads `mManageNumberDataParent`, the shared number list, sits in the else branch of `showContactListWithOtherNumber`, and that method runs only when `fetchedNumbers` already has something in it. So when `AppUtils.isBima()` is false, the shared list is read only if the preferences have already supplied a number. The saved numbers probably belong to the other path alone, which would leave this branch practically unreachable. That still has to be checked, but the order of the two steps is wrong either way.

Take a user on that path with no saved numbers and a shared list of two numbers, Anna and Budi. At present `fetchedNumbers` is empty after the preference read, so with permission granted the contact list page opens, and with permission denied the tap does nothing. With the new order, `loadFetchedNumbers` fills the list with Anna and Budi before the decision is taken, and the dialog opens in both cases.

Even when the branch is reached, it is fragile. It attaches an observer and then copies `fetchedNumbers` straight away. If the shared list has no value yet, the observer has not run by then, so the dialog is built from whatever was there before. The later delivery changes `fetchedNumbers`, but the dialog has already been built. An empty list is worse: the observer calls `getNumberList` again, and since that request probably publishes to the same LiveData, each empty reply can trigger another request for as long as the view lives.

I therefore want to separate loading from showing. `loadFetchedNumbers` picks the source and reads its current value synchronously, `onContactPermissionCheck` decides, and `showContactListWithOtherNumber` only turns `fetchedNumbers` into dialog items. With that split, the dialog method no longer needs to know which source is in use, and it no longer starts requests.

For a list that has not arrived, the simplest idea is to wait for it every time. I decide against that when permission is granted, because the user gets the contact list page immediately today, and a failed request would leave the button dead. Nothing is lost in the denied case, where the tap does nothing today. There I set `mIsContactDialogPending`, ask for the list once and open the dialog when it comes. The flag is set before the request, so a reply delivered immediately is still recognised.

The observer moves to `handleSuccessResponse`, beside the one that passes `mManageNumberData` to the widget. It is registered against `viewLifecycleOwner` and acts only while the flag is set. `showPendingContactDialog` clears the flag first, reloads the numbers, and opens the dialog only if there are any. An empty reply therefore ends the waiting instead of starting another request, and ordinary refreshes of the list open nothing.

An alternative is `observeOnce`, attached when the tap happens. LiveData hands a new observer its current value, though, and that value may be the very empty list that made me send the request. I would have to tell the old value from the new one. One permanent observer with a flag avoids that, and it also makes the `removeObservers` call in the dialog method unnecessary.

A remembered tap must not surprise the user later. If a valid number is entered while the list is loading, a picker popping up over the packs would be wrong, so `onValidNumber` drops the request. The fragment result listener does the same, since it also puts a recipient in place. `onCreateView` resets the flag too, because the field belongs to the fragment and could outlive a view. A second tap clears the flag and decides afresh.

Filtering out the user's own number stays as it is in substance. `addOtherNumbers` currently builds the same `ContactDetails` in two branches and works out the stored number again for each comparison. I pass the normalised own number in and keep a single construction. With no usable stored number every item is still added. Otherwise an item is skipped exactly when `AppUtils.removeZeroAnd62` gives the same text for both. If the own number is stored as 62812345678 and the list has 0812345678 and 0813000111, the first should be skipped and the second kept, under the present lines and the new ones alike.

There is one more case to settle: a list that contains only the user's own number. After filtering, `fetchedNumbers` is empty. With permission the contact list page opens, and without it the flag is set and the list is requested once. If the reply is the same, nothing opens and the flag is cleared. This is the right result, since an empty picker would help nobody.

The order of the dialog is the other visible fault. The numbers go through a `HashSet`, which promises no order, so `fetchedNumbers` holding C and then A may be listed as A and then C. `distinct()` uses the same equality as the set but keeps the first occurrence in place, so the same input always gives C and then A. This affects users of saved numbers as well. Duplicates are treated exactly as before, and the `HashSet` import is no longer needed.

One consequence deserves a mention. With `AppUtils.isBima()` false, the saved numbers are no longer read from the preferences for this dialog at all, so any numbers saved there no longer decide whether it opens. I think that is correct, because the present branch already means to replace them with the shared list. Users who have granted permission on that path will see the picker where they used to land on the contact page. The dialog still receives `isPermissionGranted`. An existing test reaches the number widget through `mBinding.rnMobileNumber`, and that access is unaffected.

Tests should cover the false path with a loaded list, permission granted and denied, and expect the dialog to omit the own number. With no list loaded, a granted tap should open the contact page at once. A denied tap should open the dialog on the next non-empty delivery and do so only once. The same denied tap should open nothing if the reply is empty or a valid number is entered first. A final case should check that two entries in `fetchedNumbers` reach the dialog in their original order. I should also confirm that `getNumberList` publishes to `mManageNumberDataParent`, because the deferred opening depends on it.

@@ -5,7 +5,8 @@
  * first, and they are later matched by category id. Choosing a category tab fills a ViewPager2
  * with one PacksListFragment per sub-category. Contact picking reads up to two frequently used
  * numbers from AppPreference, or the shared view model's number list, into fetchedNumbers and
- * shows them in a dialog whose result returns through onOK.
+ * shows them in a dialog whose result returns through onOK. A tap made without contact permission
+ * before the shared list has arrived is remembered and shows the dialog on arrival.
  */
 package com.selvifen.modules.sendpackage
 
@@ -56,7 +57,6 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.FragmentSendPackageBinding
 import java.util.ArrayList
-import java.util.HashSet
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -98,9 +98,9 @@
 
     var mPagerAdapter: BaseViewPagerAdapterNew? = null
     /**
-     * Filled either from preferences, which hold at most two entries, or from the shared number
-     * list without the user's own number; the contact dialog is built from whatever it holds at
-     * that time.
+     * Filled by loadFetchedNumbers, either from preferences, which hold at most two entries, or
+     * from the shared number list without the user's own number; the contact dialog lists it in
+     * this order.
      */
     var fetchedNumbers = ArrayList<ContactDetails>()
     /**
@@ -117,6 +117,11 @@
     private var permissionLauncher: ActivityResultHandler<Array<String>, Map<String, Boolean>>? =
         null
     var isPermissionGranted: Boolean = false
+    /**
+     * True while a tap on the contact button waits for the shared number list. The next delivery
+     * of that list answers the tap; choosing a recipient in the meantime drops it.
+     */
+    private var mIsContactDialogPending: Boolean = false
     /**
      * Title of the chosen category tab, passed to each PacksListFragment.
      */
@@ -142,6 +147,8 @@
             "requestKey"){_, bundle ->
             mSelectedMSISDN =  bundle.getString("selectedMSISDN") ?: ""
             mSelectedName =  bundle.getString("selectedName") ?: ""
+            // A recipient is in place now, so a waiting contact dialog is no longer wanted.
+            mIsContactDialogPending = false
             mBinding.rnMobileNumber.setContactNumber(mSelectedMSISDN,mSelectedName)
             clear()
             getCategoryTabs()
@@ -156,6 +163,8 @@
         mBinding = FragmentSendPackageBinding.inflate(layoutInflater)
 
         mBinding.btnOpenContact.setOnClickListener(this)
+        // A tap made in an earlier view must not open the dialog in this one.
+        mIsContactDialogPending = false
         // Registered before initView passes it to the number widget in onViewCreated.
         permissionLauncher = ActivityResultHandler.registerPermissionForResult(this)
         logEvent("screenview", "", "", "")
@@ -239,6 +248,12 @@
         mSharedViewModel.mManageNumberData.observe(viewLifecycleOwner) {
             mBinding.rnMobileNumber.numbersList(it)
         }
+        // Ordinary refreshes of the list open nothing; only a waiting tap is answered here.
+        mSharedViewModel.mManageNumberDataParent.observe(viewLifecycleOwner) {
+            if (mIsContactDialogPending) {
+                showPendingContactDialog()
+            }
+        }
     }
 
     private fun initView() {
@@ -256,6 +271,8 @@
         }else{
             number
         }
+        // The user has a recipient now, so a contact dialog must not open over the packs.
+        mIsContactDialogPending = false
         // Clearing first removes the previous recipient's packs before categories load for the new
         // number.
         clear()
@@ -509,17 +526,55 @@
 
         // Kept because showContactListWithOtherNumber passes it on to the dialog.
         this.isPermissionGranted = isPermissionGranted
+        // Each tap is decided afresh, so an earlier waiting tap is dropped.
+        mIsContactDialogPending = false
+        loadFetchedNumbers()
+        // Known numbers show the picker dialog even without permission; with none known, a granted
+        // permission opens the contact list page at once instead of waiting for the network.
+        if (fetchedNumbers.isNotEmpty()) {
+            showContactListWithOtherNumber()
+        } else if (isPermissionGranted) {
+            DeeplinkHandler.redirectToPage(
+                mActivity,
+                "CONTACTLIST", null
+            )
+        } else if (!AppUtils.isBima()) {
+            // Set before the request, so that even an immediate reply finds the waiting tap.
+            mIsContactDialogPending = true
+            mSharedViewModel.getNumberList(mContext)
+        }
+    }
+
+    /**
+     * Answers a waiting tap once. A list without usable numbers ends the waiting without a dialog
+     * and without another request.
+     */
+    private fun showPendingContactDialog() {
+        mIsContactDialogPending = false
+        loadFetchedNumbers()
+        if (fetchedNumbers.isNotEmpty()) {
+            showContactListWithOtherNumber()
+        }
+    }
+
+    /**
+     * Fills fetchedNumbers from the source that applies: the saved frequent numbers on the Bima
+     * path, otherwise the current value of the shared number list. A shared list that has not
+     * arrived yet leaves fetchedNumbers empty.
+     */
+    private fun loadFetchedNumbers() {
+        if (AppUtils.isBima()) {
             getDataFromAppPreference()
-            // Saved numbers show the picker dialog even without permission; with none saved, only
-            // a granted permission opens the contact list page, and otherwise nothing happens.
-            if (fetchedNumbers.isNotEmpty()) {
-                showContactListWithOtherNumber()
-            } else if (isPermissionGranted) {
-                DeeplinkHandler.redirectToPage(
-                    mActivity,
-                    "CONTACTLIST", null
-                )
-            }
+            return
+        }
+        fetchedNumbers.clear()
+        val ownNumber = AppUtils.removeZeroAnd62(
+            AppPreference.getInstance(mActivity)
+                .getFromStore("msisdn").toString()
+        )
+        mSharedViewModel.mManageNumberDataParent.value?.numberList?.forEach {
+            addOtherNumbers(it, ownNumber)
+        }
     }
 
     private fun getDataFromAppPreference() {
@@ -542,80 +597,33 @@
 
     }
 
-    private fun addOtherNumbers(item: OtherNumberListItemData) {
-        // Numbers are compared after AppUtils.removeZeroAnd62 on both sides, so differently
-        // prefixed forms of the user's own number are skipped.
-        val prefMSISDN = AppUtils.removeZeroAnd62(
-            AppPreference.getInstance(mActivity)
-                .getFromStore("msisdn").toString()
+    /**
+     * Expects ownNumber already passed through AppUtils.removeZeroAnd62. The item's number gets
+     * the same treatment, so differently prefixed forms of the user's own number are skipped.
+     */
+    private fun addOtherNumbers(item: OtherNumberListItemData, ownNumber: String?) {
+        // With no stored user number, every item is added.
+        if (!ownNumber.isNullOrEmpty() && AppUtils.removeZeroAnd62(item.msisdn) == ownNumber) {
+            return
+        }
+        fetchedNumbers.add(
+            ContactDetails(
+                "",
+                item.name,
+                item.msisdn,
+                item.msisdn,
+                item.imageUrl,
+                false,
+                item.serviceType,
+            )
         )
-        // With no stored user number, every item is added.
-        if (prefMSISDN == null || prefMSISDN.isEmpty()) {
-            fetchedNumbers.add(
-                ContactDetails(
-                    "",
-                    item.name,
-                    item.msisdn,
-                    item.msisdn,
-                    item.imageUrl,
-                    false,
-                    item.serviceType,
-                )
-            )
-        } else {
-            if (AppUtils.removeZeroAnd62(item.msisdn) != AppUtils.removeZeroAnd62(
-                    AppPreference.getInstance(mActivity)
-                        .getFromStore("msisdn").toString()
-                )
-            ) {
-                fetchedNumbers.add(
-                    ContactDetails(
-                        "",
-                        item.name,
-                        item.msisdn,
-                        item.msisdn,
-                        item.imageUrl,
-                        false,
-                        item.serviceType,
-                    )
-                )
-            }
-        }
-
     }
 
     private fun showContactListWithOtherNumber() {
         val arrayList = arrayListOf<DialogContactListItem>()
-        // The set drops entries that ContactDetails treats as equal; as a HashSet it does not keep
-        // the list order in the dialog.
-        val hashSet = HashSet<ContactDetails>()
-        // The Bima path uses the saved frequent numbers; the other path refills fetchedNumbers
-        // from the shared number list.
-        if (AppUtils.isBima()) {
-            getDataFromAppPreference()
-        } else {
-            // Removing earlier observers keeps repeated dialog openings from stacking observers on
-            // the same LiveData.
-            mSharedViewModel.mManageNumberDataParent.removeObservers(viewLifecycleOwner)
-            mSharedViewModel.mManageNumberDataParent.observe(viewLifecycleOwner) {
-                // An empty list triggers a new fetch and leaves fetchedNumbers unchanged for this
-                // pass.
-                if (it.numberList.isEmpty()) {
-                    mSharedViewModel.getNumberList(mContext)
-                    return@observe
-                }
-                fetchedNumbers.clear()
-                if (it.numberList.isNotEmpty() && it.numberList.size > 0) {
-                    it.numberList.forEach {
-                        addOtherNumbers(it)
-                    }
-                }
-            }
-        }
-        fetchedNumbers.forEach {
-            hashSet.add(it)
-        }
-        hashSet.forEach {
+        // distinct drops entries that ContactDetails treats as equal and keeps the first of them,
+        // so the dialog lists the numbers in the order of fetchedNumbers.
+        fetchedNumbers.distinct().forEach {
             val item = DialogContactListItem()
             // Every item carries mListRequestId, while the dialog itself uses
             // mDialogContactListRequestId, which onOK checks.
